The ranking group row breaks on imperfect data from the server. A remark color that cannot be parsed throws out of the bind. A negative or out-of-range saved tab can index the lists below zero or land on a tab hidden for that item. A null ranking list throws while the tab titles are set. A list with fewer than eight books, or with null entries, leaves books from an earlier list or recycled item on screen, still clickable. Bad data should degrade to a sensible display, never crash the list, and never show stale books.

This holder binds one ranking group. It puts the list names on up to four tabs and fills an eight-cell grid from the chosen list. All of it comes straight from server data, and the code trusts that data in several places where one odd value either throws or leaves the row showing something from before.

The sharpest case is the remark color in setBookInfo. For a list of type 200 with a non-empty remarkColor, the code calls Color.parseColor(item.remarkColor) directly, and the comment above it already admits that this throws IllegalArgumentException on a string such as one missing its leading '#'. A remarkColor of "FF6A00" therefore throws out of setBookInfo, out of changeData and out of bindData, and so fails the adapter's bind for the whole row. The fix I want keeps the type-200 default, R.color.recommend_color, as the starting value and only replaces it when parsing succeeds. With "FF6A00" the remark then shows in the recommend color. With "#FF6A00" it shows in that color, exactly as it does today. I considered checking the string against a pattern first, but parseColor is the real authority on what it accepts, so catching its own exception is both simpler and exact.

The second problem is the saved tab. bindData copies info.selPos into checkedTab unchanged. In changeData the list is chosen by clamping only upward: a checkedTab at or above mLists.size() takes the last list, and anything else goes straight to mLists.get(checkedTab). A selPos of -1 is neither, so it can reach mLists.get(-1), which throws for a negative index. The tab listener may reset checkedTab first, but probably only when the button it checks was not already checked. A stored tab can also be valid in range but hidden. With two lists, bindData hides rb_tiker2 and rb_tiker3, yet a selPos of 1 still selects list index 1, and the button checked for it is probably one the user cannot see. No visible tab is highlighted while the grid shows the second list.

I want the stored tab normalised in bindData, once count is known. Tab 0 and tab 3 are shown for every count. Tab 1 is shown from three lists on, and tab 2 from four on. Anything else falls back to tab 0, and the normalised value goes back into info.selPos so the item stays consistent on the next rebind. This needs the assignment to checkedTab to move after count is computed. The existing remark that checkedTab must be restored before changeData runs stays true. Normalising here, rather than adding a lower clamp in changeData, matters because a lower clamp alone would still leave the checked button and the shown list out of step.

Third, the tab titles. bindData reads book1.name, book2.name and, depending on count, book3.name and book4.name without checking the Book for null. changeData already tolerates a null chosen book, but bindData throws before it gets there. TextView.setText copes with a null text, so only a null Book is a hazard. A small helper that yields an empty title for a null Book covers every tab label.

While in that block I also handle more than four lists. Today the branches test count == 2, 3 and 4, so with five lists none runs. Only rb_tiker1 gets its text, and the other tabs keep whatever titles and visibility a recycled holder left behind. Turning the last branch into a plain else shows the first four lists on the four tabs. That fits the selection code: checkedTab 3 is below a size of five, so it picks index 3, the list rb_tiker4 now names. The comment describing this case has to be rewritten, because it currently says no branch runs.

Fourth, short or broken book lists. changeData returns early when book.lists is null or holds fewer than eight books, and setBookInfo returns early on a null entry. In both cases the cells keep their previous cover, name, subtitle and click handler. On a recycled holder, that means tapping a cell can open a book that belongs to a different ranking. The data is bad, but showing a stale, clickable book is worse than showing less.

I plan to drop the early return in changeData and let setBookInfo decide per cell. It takes the entry only when book.lists is non-null and the index is below its size, and treats everything else like a null entry. For a missing entry it hides the cell's RelativeLayout and clears the book stored on the cover under ReaderApplication.markViewTagKey. For a present entry it makes the cell visible again before filling it, so a row recovers once good data arrives.

I prefer INVISIBLE over GONE so the grid keeps its shape, and over blanking the texts because a hidden view takes no clicks. That way I do not have to detach the old throttled handler. This assumes each rl_ layout is the whole cell, cover included, which is probably so given that the click handler hangs on it.

A null chosen list in changeData gets the same treatment. Today it returns right after the selection, leaving the previous list's more link visible and wired to the old target, and leaving all eight cells as they were. I want it to hide tv_more and hide all eight cells before returning. That calls for a helper that walks the cells and covers together.

StatisticsTracker.ignore is still reached only for cells that actually show a book, because a hidden cell returns before that point. The flag meaning stays as it is.

Worked through on inputs: a type-200 list of six books, where the fourth has remarkColor "FF6A00", bound into a recycled holder. Today changeData returns before setBookInfo for a list of six books, so the fourth cell never reaches parseColor and all eight cells keep the recycled row's books. Under the new code cells one to six show the new books, the fourth in the recommend color, and cells seven and eight are invisible with no book left on their covers. An item with selPos -1 and three lists now gets checkedTab 0 and selPos 0 and shows the first list. Today it can fail on mLists.get(-1).

The class comment promises that lists with fewer books leave the grid as it was, and setBookInfo's comment says a null entry keeps the old content. Both become false, so both get rewritten, along with the comment on the eight-book guard.

A test should pin down several behaviours. A malformed remarkColor yields the recommend color and no exception. A valid one still wins. selPos values of -1, 5, and 1 with two lists all land on tab 0. A five-list item labels four tabs and selects the fourth list for tab 3. A six-book list shows six visible cells and two invisible ones. A null Book among the lists binds with an empty tab title instead of throwing.

@@ -42,8 +42,10 @@
 import java.util.List;
 
 /**
- * Binds an EllaFenItem whose lists hold at least two ranking lists, each with eight or more books;
- * items with fewer lists are ignored and lists with fewer books leave the grid as it was.
+ * Binds an EllaFenItem whose lists hold at least two ranking lists; items with fewer lists are
+ * ignored. Up to four lists get a tab and further lists are not offered. A list with fewer than
+ * eight books, or with null entries, hides the cells it cannot fill, and a malformed remark color
+ * falls back to the default remark color instead of failing the bind.
  */
 public class RankGroupThreeViewHolder extends BaseViewHolder<EllaFenData.EllaFenItem> {
 
@@ -242,6 +244,9 @@
                 book = mLists.get(checkedTab);
             }
             if (book == null) {
+                // A missing list must not leave the previous list's more link and books in place.
+                tv_more.setVisibility(View.GONE);
+                hideBookCells();
                 return;
             }
             // The more link is shown only for a list that has a target, and its click opens that
@@ -261,12 +266,8 @@
                 });
             }
 
-            // The grid has exactly eight cells, so a list with fewer than eight books returns here
-            // and leaves every cell showing its earlier content.
-            if (book.lists == null || book.lists.size() < 8) {
-                return;
-            }
-
+            // The grid has exactly eight cells; setBookInfo hides any cell that the list has no
+            // book for, so a short or missing book list never leaves earlier content on screen.
             setBookInfo(flag, 0, iv_cover1, tv_bookname1, tv_author1, rl_1, tv_book_tag1, book);
             setBookInfo(flag, 1, iv_cover2, tv_bookname2, tv_author2, rl_2, tv_book_tag2, book);
             setBookInfo(flag, 2, iv_cover3, tv_bookname3, tv_author3, rl_3, tv_book_tag3, book);
@@ -280,15 +281,21 @@
 
     /**
      * Fills one grid cell from book.lists at index (0 to 7): cover, name, a subtitle and its
-     * color, and a throttled click that opens the book's target and records the click.
+     * color, and a throttled click that opens the book's target and records the click. A cell
+     * without a book, because the list is missing, too short or holds null there, is hidden.
      */
     private void setBookInfo(boolean flag, int index, ImageView iv_cover, TextView tv_bookname, TextView tv_author,
                              RelativeLayout rl, TextView tv_book_tag, EllaFenData.Book book) {
-        final EllaFenData.Book item = book.lists.get(index);
-        // A null entry skips only this cell; the cell keeps whatever it showed before.
+        final EllaFenData.Book item = null != book.lists && index < book.lists.size()
+                ? book.lists.get(index) : null;
+        // A missing entry hides only this cell and drops the book stored on its cover, so neither
+        // the earlier book nor its click stays reachable.
         if (item == null) {
+            iv_cover.setTag(ReaderApplication.markViewTagKey, null);
+            rl.setVisibility(View.INVISIBLE);
             return;
         }
+        rl.setVisibility(View.VISIBLE);
         ImageLoader2.loadRoundImage(context, item.coverImg, R.drawable.default_cover, iv_cover,
                 4, 48, 63);
         tv_bookname.setText(item.bookName);
@@ -299,12 +306,14 @@
         tv_author.setText(book.type == 200 ? item.remark : item.categoryName);
         int color;
         if (book.type == 200) {
+            color = ContextCompat.getColor(context, R.color.recommend_color);
             if (!TextUtils.isEmpty(item.remarkColor)) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // such as a missing leading '#'.
-                color = Color.parseColor(item.remarkColor);
-            } else {
-                color = ContextCompat.getColor(context, R.color.recommend_color);
+                try {
+                    color = Color.parseColor(item.remarkColor);
+                } catch (IllegalArgumentException e) {
+                    // Color.parseColor throws on a string it cannot parse, such as a missing
+                    // leading '#'; the cell keeps the default remark color instead of failing.
+                }
             }
 
         } else {
@@ -331,6 +340,45 @@
     }
 
     /**
+     * Hides all eight grid cells and drops the books stored on their covers; used when the chosen
+     * list itself is missing.
+     */
+    private void hideBookCells() {
+        RelativeLayout[] cells = {rl_1, rl_2, rl_3, rl_4, rl_5, rl_6, rl_7, rl_8};
+        ImageView[] covers = {iv_cover1, iv_cover2, iv_cover3, iv_cover4, iv_cover5, iv_cover6,
+                iv_cover7, iv_cover8};
+        for (int i = 0; i < cells.length; i++) {
+            covers[i].setTag(ReaderApplication.markViewTagKey, null);
+            cells[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Maps a stored selPos to a tab that is shown for count lists: tab 0 and tab 3 always, tab 1
+     * from three lists on and tab 2 from four on. Anything else, such as a negative value or a tab
+     * that is hidden for this count, falls back to tab 0.
+     */
+    private int normalizeTab(int tab, int count) {
+        if (tab == 0 || tab == 3) {
+            return tab;
+        }
+        if (tab == 1 && count >= 3) {
+            return 1;
+        }
+        if (tab == 2 && count >= 4) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Tab title for a ranking list; a null list gets an empty title instead of failing the bind.
+     */
+    private static CharSequence tabName(EllaFenData.Book book) {
+        return null == book ? "" : book.name;
+    }
+
+    /**
      * Returns without touching any view when info is null or holds fewer than two lists.
      */
     public void bindData(Context context, EllaFenData.EllaFenItem info) {
@@ -340,45 +388,48 @@
         if (null == info.lists || info.lists.size() <= 1) {
             return;
         }
-        // checkedTab must be restored before changeData runs, because changeData checks the button
-        // and picks the list from it.
-        checkedTab = info.selPos;
         tv_title.setText(info.name);
         mLists = info.lists;
         int count = mLists.size();
+        // checkedTab must be restored before changeData runs, because changeData checks the button
+        // and picks the list from it. A stored selPos outside the tabs shown for this count would
+        // check a hidden button or, when negative, index mLists below zero, so it falls back to
+        // the first tab and the item is corrected to match.
+        checkedTab = normalizeTab(info.selPos, count);
+        info.selPos = checkedTab;
         EllaFenData.Book book1 = mLists.get(0);
         EllaFenData.Book book2 = mLists.get(1);
-        rb_tiker1.setText(book1.name);
-
-        // The last list always goes on rb_tiker4; with two lists rb_tiker1 and rb_tiker4 remain,
-        // and with three rb_tiker2 is shown as well. The clamp in changeData maps checkedTab 3 to
-        // the last list. With more than four lists no branch runs, and only rb_tiker1's text
-        // changes.
+        rb_tiker1.setText(tabName(book1));
+
+        // The last shown list always goes on rb_tiker4; with two lists rb_tiker1 and rb_tiker4
+        // remain, and with three rb_tiker2 is shown as well. The clamp in changeData maps
+        // checkedTab 3 to the last list. With more than four lists the first four get tabs and the
+        // rest are not offered; checkedTab 3 then picks the fourth list, which rb_tiker4 shows.
         if (count == 2) {
             rb_tiker2.setVisibility(View.GONE);
             view_line2.setVisibility(View.GONE);
             rb_tiker3.setVisibility(View.GONE);
             view_line3.setVisibility(View.GONE);
-            rb_tiker4.setText(book2.name);
+            rb_tiker4.setText(tabName(book2));
         } else if (count == 3) {
             EllaFenData.Book book3 = mLists.get(2);
             rb_tiker2.setVisibility(View.VISIBLE);
             view_line2.setVisibility(View.VISIBLE);
             rb_tiker3.setVisibility(View.GONE);
             view_line3.setVisibility(View.GONE);
-            rb_tiker2.setText(book2.name);
-            rb_tiker4.setText(book3.name);
-
-        } else if (count == 4) {
+            rb_tiker2.setText(tabName(book2));
+            rb_tiker4.setText(tabName(book3));
+
+        } else {
             EllaFenData.Book book3 = mLists.get(2);
             EllaFenData.Book book4 = mLists.get(3);
             rb_tiker2.setVisibility(View.VISIBLE);
             view_line2.setVisibility(View.VISIBLE);
             rb_tiker3.setVisibility(View.VISIBLE);
             view_line3.setVisibility(View.VISIBLE);
-            rb_tiker2.setText(book2.name);
-            rb_tiker3.setText(book3.name);
-            rb_tiker4.setText(book4.name);
+            rb_tiker2.setText(tabName(book2));
+            rb_tiker3.setText(tabName(book3));
+            rb_tiker4.setText(tabName(book4));
 
         }
 
